The scanner always draws a square guide, four-fifths of the screen's shorter side on each edge, whatever kind of code the caller asks for. For linear codes such as EAN or Code 128, which are wide and short, the square frame is misleading: users fill it vertically and hold the phone too far away. Callers should be able to ask for a shorter guide with an integer intent extra, "BarcodeGuideHeightPercent", giving the guide height as a percentage of its width. The shaded margins should follow the new frame. Without the extra, the layout must stay exactly as it is today.

Today `updateGuideLayout` takes the screen width in portrait, or the height in landscape, and reduces it with `width / 5 * 4`. It then uses that one number for both sides of `guideView`. The four shades are sized around it. Top and bottom each get `(heightPixels - width) / 2`. Left and right each get `(widthPixels - width) / 2` as their width and `width` as their height. So the frame is always a square, and the only things a caller can choose are the barcode format through the "BarcodeFormat" extra and the help message through "BarcodeMessage".

This is a gap because the activity is generic. It passes `barcodeFormat` straight to `BarcodeScannerOptions.setBarcodeFormats` and can be opened for QR codes or for one-dimensional codes. The frame tells the user how to hold the phone. A square suits a QR code. For a long thin barcode it invites the user to back away until the code's height fills the square, which makes the bars small in the preview. The caller knows what it is scanning, so the caller should be able to shape the frame.

I want the smallest option that keeps the present behaviour byte for byte when it is absent. I considered a percentage for the guide's overall size, replacing the fixed four-fifths. But `width / 5 * 4` rounds down to a multiple of four. An equivalent such as `width * 80 / 100` gives a different result for many screen sizes. For a 1084 px side it gives 867 instead of 864. Keeping the default exact would need a special case. A height percentage relative to the width the code already computes avoids that: `width * 100 / 100` is always `width`. So the default of 100 reproduces today's square exactly. The width rule stays untouched, and the horizontal shades keep their present widths in every case.

The value comes in through the intent, like the other options. The extra is named "BarcodeGuideHeightPercent", in line with "BarcodeFormat" and "BarcodeMessage". I expose the key as a public constant so callers such as the parking fragment that builds the intent can refer to it rather than retyping the string. A default constant of 100 and a minimum constant sit next to `DEFAULT_FORMAT`.

Reading and clamping the extra belongs in one small method, with a field to hold the result. The reason is ordering. `onCreate` calls `updateGuideLayout` before it reads `barcodeFormat` from the intent. `onConfigurationChanged` calls `updateGuideLayout` again later. The layout method should not reach into the intent itself on every call. So `onCreate` reads the percentage into `guideHeightPercent` just before the first layout pass, and both layout calls use the field. The field starts at the default, so a layout pass before `onCreate` sets it would still draw a square. The intent survives recreation, so the field needs no saved-state handling: a recreated activity reads it again in `onCreate`.

Clamping covers the edge cases. A value above 100 would make the guide taller than wide. In landscape it could then become taller than the screen and make the top and bottom shade heights negative, so I lower it to 100. Zero or negative values would collapse the frame, so I raise anything below 10 to 10. That minimum is low enough for very thin linear codes and still leaves a visible band. The clamped value is what the field holds, so the layout code can trust it.

In the layout method I add one local, `guideHeight = width * guideHeightPercent / 100`. The multiplication comes first so the default stays exact and small percentages do not lose everything to integer division. Even a large side of a few thousand pixels times 100 is far from int overflow. `params.height` becomes `guideHeight`, while `params.width` stays `width`.

The shades have to follow the frame, or the preview shows an unshaded band above and below a short guide. The top and bottom shade heights become `(heightPixels - guideHeight) / 2`. The left and right shades keep their widths, `(widthPixels - width) / 2`, and keep `CENTER_VERTICAL`. Their height becomes `guideHeight` so they line up with the frame's edges. Every `addRule` call stays where it is.

Take a 1080x1920 portrait screen. Today: a guide of 864 by 864, top and bottom shades of 528, side shades 108 wide and 864 tall. With the extra at 40: the guide is 864 wide and 864 * 40 / 100 = 345 tall. Top and bottom become (1920 - 345) / 2 = 787 each. The sides stay 108 wide and become 345 tall. The stacked heights add up to 787 + 345 + 787 = 1919. That one pixel lost to rounding already occurs today whenever the leftover is odd.

In landscape, with widthPixels 1920 and heightPixels 1080, the guide side comes from the height: 1080 / 5 * 4 = 864. Without the extra, the top and bottom shades are (1080 - 864) / 2 = 108, and the sides are 528 wide and 864 tall, the same as now. With 40, the guide is 864 by 345, the top and bottom shades are (1080 - 345) / 2 = 367, and the sides are 528 wide and 345 tall. The frame stays wide because the width rule is unchanged. That is what a linear code needs.

I leave the corner point views alone. This method never sizes them, and their placement probably comes from the layout file relative to the guide. The scanner itself is also untouched: detection still runs on the whole camera frame through `ScanDetector`. The guide only affects how the user aims. The permission flow, the camera lifecycle and the help message handling do not change.

The javadoc of `updateGuideLayout` describes a square and fixes the shade heights to the square's side. I rewrite it to describe the frame as four-fifths of the side wide, with a caller-chosen height, and I keep the worked 1080x1920 example for the default. The comment on the integer division stays true, and I add a short note on why the height multiplies before dividing.

A test should pin down that the default is exactly the current layout: with no extra, the guide params are equal on both sides and the shade heights match today's values. With 40 on a 1080x1920 configuration, the guide should be 864 by 345, the top and bottom shades 787, and the side shades 108 by 345. Clamping needs cases for 150 (the guide comes out square) and for 0 and -5 (the height is a tenth of the width). An orientation change through `onConfigurationChanged` should keep the chosen percentage. The existing scanner tests that drive `cameraController` are not affected.

@@ -56,6 +56,23 @@
      */
     public static final int DEFAULT_FORMAT = 0;
 
+    /**
+     * Intent extra with the guide height as a percentage of its width. Linear codes are wide and
+     * short, so a lower value gives them a matching frame and shades more of the preview.
+     */
+    public static final String EXTRA_GUIDE_HEIGHT_PERCENT = "BarcodeGuideHeightPercent";
+
+    /**
+     * Used when the intent carries no guide height extra; keeps the guide square. It is also the
+     * largest accepted value, so the guide is never taller than it is wide.
+     */
+    public static final int DEFAULT_GUIDE_HEIGHT_PERCENT = 100;
+
+    /**
+     * Smallest accepted guide height percentage; lower values are raised to it.
+     */
+    public static final int MIN_GUIDE_HEIGHT_PERCENT = 10;
+
     public PreviewView previewView;
 
     public ImageView guideView;
@@ -72,6 +89,12 @@
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     public int barcodeFormat;
+
+    /**
+     * Guide height as a percentage of its width, already clamped. Read from the intent in
+     * onCreate before the first layout pass and reused on every configuration change.
+     */
+    public int guideHeightPercent = DEFAULT_GUIDE_HEIGHT_PERCENT;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +109,9 @@
         cornerPoint2 = findViewById(br.com.ralratro.mobitsplaza.integradoreasypromo.R.id.pontoRectBracode2);
         cornerPoint3 = findViewById(br.com.ralratro.mobitsplaza.integradoreasypromo.R.id.pontoRectBracode3);
         cornerPoint4 = findViewById(br.com.ralratro.mobitsplaza.integradoreasypromo.R.id.pontoRectBracode4);
+
+        // The guide shape has to be known before the first layout pass below.
+        guideHeightPercent = readGuideHeightPercent();
 
         // Sizes the overlay for the current orientation before the camera starts;
         // onConfigurationChanged calls it again whenever a configuration change reaches the
@@ -199,11 +225,29 @@
     }
 
     /**
-     * Makes the guide a square of four-fifths of the screen width in portrait, or of the height in
-     * landscape. Top and bottom shades each take half of the leftover height; left and right
-     * shades each take half of the leftover width and match the square's height. For a 1080x1920
-     * portrait screen: the square is 864 px, top and bottom are (1920-864)/2 = 528 px, and left
-     * and right are (1080-864)/2 = 108 px.
+     * Reads the guide height percentage from the intent. A missing extra keeps the square guide.
+     * Values above the default are lowered to it so the guide is never taller than wide, and
+     * values below the minimum are raised to it so the frame stays usable.
+     */
+    public final int readGuideHeightPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_GUIDE_HEIGHT_PERCENT, DEFAULT_GUIDE_HEIGHT_PERCENT);
+        if (percent > DEFAULT_GUIDE_HEIGHT_PERCENT) {
+            return DEFAULT_GUIDE_HEIGHT_PERCENT;
+        }
+        if (percent < MIN_GUIDE_HEIGHT_PERCENT) {
+            return MIN_GUIDE_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Makes the guide four-fifths of the screen width wide in portrait, or of the height in
+     * landscape, and guideHeightPercent of that width tall; by default it is a square. Top and
+     * bottom shades each take half of the leftover height; left and right shades each take half
+     * of the leftover width and match the guide's height. For a 1080x1920 portrait screen with the
+     * default: the square is 864 px, top and bottom are (1920-864)/2 = 528 px, and left and right
+     * are (1080-864)/2 = 108 px. With 40 percent the guide is 864x345 px, top and bottom are
+     * (1920-345)/2 = 787 px, and left and right are 108x345 px.
      */
     public final void updateGuideLayout(int orientation) {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -214,10 +258,13 @@
         // Integer division happens before the multiplication, so the result is rounded down to a
         // multiple of 4: 1081 / 5 * 4 = 216 * 4 = 864.
         width = width / 5 * 4;
+        // Multiplying before dividing keeps the default exact (864 * 100 / 100 = 864) and keeps
+        // small percentages from being lost to integer division.
+        int guideHeight = width * guideHeightPercent / 100;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
         params.width = width;
-        params.height = width;
+        params.height = guideHeight;
         guideView.setLayoutParams(params);
         guideView.bringToFront();
 
@@ -228,26 +275,28 @@
 
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
         topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topParams.height = (getResources().getDisplayMetrics().heightPixels - width) / 2;
+        topParams.height = (getResources().getDisplayMetrics().heightPixels - guideHeight) / 2;
         top.setLayoutParams(topParams);
 
+        // The side shades keep the guide's width-based gap but follow its height, so they line up
+        // with the frame's top and bottom edges.
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) right.getLayoutParams();
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightParams.width = (getResources().getDisplayMetrics().widthPixels - width) / 2;
-        rightParams.height = width;
+        rightParams.height = guideHeight;
         right.setLayoutParams(rightParams);
 
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomParams.height = (getResources().getDisplayMetrics().heightPixels - width) / 2;
+        bottomParams.height = (getResources().getDisplayMetrics().heightPixels - guideHeight) / 2;
         bottom.setLayoutParams(bottomParams);
 
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) left.getLayoutParams();
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftParams.width = (getResources().getDisplayMetrics().widthPixels - width) / 2;
-        leftParams.height = width;
+        leftParams.height = guideHeight;
         left.setLayoutParams(leftParams);
 
     }
